In the payment history, payments that still need authentication or authorization sit wherever they fall in the fetched list, so an admin has to scroll to find them. Show admins those payments first, otherwise keeping the fetched order. Other users' lists should stay as they are.

The success callback in `fetchPayments` passes the fetched payments straight to `adapter.setItems(it)`, so rows appear in exactly the order the view model delivers. Nothing there considers whether a payment still waits for a confirmation. An admin, the only kind of user for whom `canRetryPayment` is true, therefore has to look through settled payments to find the ones that can be acted on, and an old pending payment can end up far down a long history.

I want to order the list just before it reaches the adapter, because the rule depends on the user's role and on `getRequiresAction`, both of which the activity already has. Ordering in the view model would mean passing the role into it. I use `partition` and join the two halves, which keeps the fetched order inside each group. Sorting by date instead would impose an order that the fetch may not use. Users who are not admins cannot retry anything, so moving rows for them would disturb the history without helping, and they get the same list back.

Take an admin whose fetch returns A, B, C, D, where B and D require action. Today the adapter receives A, B, C, D; with the new ordering it receives B, D, A, C. For a non-admin, the same fetch still gives A, B, C, D. An empty result stays empty for both roles, so the adapter still gets an empty list and can show its placeholder. The failure callback passes `emptyList()` directly and needs no ordering.

Because the ordering is recomputed on each successful fetch, a payment that no longer requires action goes back to its fetched position among the others that require none the next time the list loads. The comment on `canRetryPayment` names the chevron and `onClick` as the places that check it, so it has to mention the list order too. Tests should pin down the mixed list for an admin, the untouched list for a non-admin, and an admin list where no payment requires action, which must keep its order.

@@ -146,7 +146,7 @@
         viewModel.fetchPayments()
             .lifeCycleResumePause(this)
             .delayedLoadingDialog(this)
-            .subscribe({ adapter.setItems(it) }) {
+            .subscribe({ adapter.setItems(orderForDisplay(it)) }) {
                 // On failure the list is cleared, which shows the empty-list placeholder before
                 // the error is reported.
                 adapter.setItems(emptyList())
@@ -206,9 +206,23 @@
     }
 
     /**
-     * Retrying is limited to admins, and both the chevron and onClick check this.
+     * Retrying is limited to admins, and the chevron, onClick and the list order all check this.
      */
     internal val canRetryPayment get() = userService.isAdmin
+
+    /**
+     * Puts payments that require action ahead of the others for users who can retry them. Both
+     * groups keep the order in which they were fetched. For example, A, B, C, D with B and D
+     * requiring action becomes B, D, A, C. Other users get the list unchanged.
+     */
+    internal fun orderForDisplay(payments: List<Payment>): List<Payment> {
+        if (!canRetryPayment) {
+            return payments
+        }
+
+        val (requiringAction, others) = payments.partition { getRequiresAction(it) }
+        return requiringAction + others
+    }
 
     override fun onActionBarConfigure(abManager: ActionBarManager) {
         super.onActionBarConfigure(abManager)
